CommunityLoad's mask-based constructor and its copy helper silently ignore any mask bit they don't understand. A mistyped or out-of-range mask, such as 32 or a negative number, is treated as if only its low bits were set, and the result is a half-applied state with no hint of what went wrong. Calling copy with a null load fails with a bare NullPointerException that doesn't say which argument was missing. Both helpers should reject bad masks and a missing load with messages that name the helper, the offending value and the allowed bits. Every mask in use today should keep working as it does now.

The class has two mask-driven entry points. The five-argument constructor reads bits 1, 2, 4, 8 and 16 of its mask. Bit 1 drops the value, bit 2 turns loading off, and bit 4 drops the error. Bits 8 and 16 force refreshing and quiet to false. The static copy reads bits 1, 2 and 4, and each set bit keeps the matching field from the existing load instead of taking the new argument. Neither method looks at anything else in the mask. A value like 32, 64 or -1 is not rejected. The extra bits are dropped and whatever low bits remain are applied. With 32, the constructor sees no known bits at all, so it keeps the value, reports loading as true, keeps the error and keeps both flags. That is a plausible-looking state that hides the mistake entirely.

copy also dereferences load without checking it. With bit 1 set it fails at load.value, failing that at load.loading or load.error if bit 2 or 4 is set, and otherwise later at load.refreshing. Either way the caller gets a NullPointerException with no message and has to work out which of the five arguments was the problem.

I want both helpers to validate up front and fail with a message that says where the failure happened, what mask was passed, which bits were unknown, and what is allowed. One private static helper, checkMask, does the bit test against a new FIELD_MASK constant of 31. It throws IllegalArgumentException when mask & ~FIELD_MASK is non-zero and otherwise returns the mask unchanged. Because it returns the mask, the constructor can call it inside the first argument of its this(...) call. Java forbids statements before this(...), and the arguments are evaluated left to right, so the check runs before any field is chosen. The other option is a static factory, but that would change how callers build the object, and several of them call the constructor directly.

For copy I validate against the same 31 rather than 7. Existing call sites pass 25 to copy, which sets bits 1, 8 and 16. Tightening copy to bits 1, 2 and 4 would break those calls. So bits 8 and 16 stay accepted and ignored, as they are today, and I reword the comment above copy to say that refreshing and quiet always come from load. The null check on load runs first. I use NullPointerException because that is what callers already get today; only the message is new. The message says load is the missing piece and includes the mask to help locate the call.

Walking the masks in use confirms that nothing changes for them. Both 31 and 27 give 0 for mask & ~31, so the constructor still builds exactly what it did. new CommunityLoad(null, "", false, false, 27) still yields a null value, loading false, error "", and refreshing and quiet false. Mask 26 keeps the previous page and the error message as before. copy(detail.comments, null, false, s, 25) passes validation and still keeps the current value while taking loading false and error s. A mask of 32 to the constructor now throws IllegalArgumentException with "new CommunityLoad: mask 32 has unknown bits 0x20; only bits 1, 2, 4, 8 and 16 (0x1f) are defined". A mask of -1 reports unknown bits 0xffffffe0.

The exception is a new possible outcome only for masks that were already wrong. No stored data depends on the mask, since it only selects fields at construction time. The primary constructor, equals, hashCode and toString are untouched. The comment on the mask constructor gets one more line noting that unknown bits are rejected, so it stays accurate.

A test should cover several things. Each mask in use (25 for copy; 26, 27 and 31 for the constructor) should produce the same fields as before. Masks of 32 and -1 should throw IllegalArgumentException from both helpers, with the hex of the unknown bits in the message. copy with a null load should throw NullPointerException whose message mentions load, whatever the mask. A mask of 0 should also be checked, because it is valid and leaves loading true in the constructor.

@@ -6,6 +6,8 @@
    public final String error;
    public final boolean refreshing;
    public final boolean quiet;
+   // Every mask bit the mask constructor and copy understand: value, loading, error, refreshing, quiet
+   private static final int FIELD_MASK = 31;
 
    public CommunityLoad(Object value, boolean loading, String error, boolean refreshing, boolean quiet) {
       this.value = value;
@@ -15,13 +17,20 @@
       this.quiet = quiet;
    }
 
-   // Set bits in mask reset the matching values; loading is true only while bit 2 is clear
+   // Set bits in mask reset the matching values; loading is true only while bit 2 is clear.
+   // Bits other than 1, 2, 4, 8 and 16 are rejected with an IllegalArgumentException.
    public CommunityLoad(Object value, String error, boolean refreshing, boolean quiet, int mask) {
-      this((mask & 1) != 0 ? null : value, (mask & 2) == 0, (mask & 4) != 0 ? null : error, (mask & 8) != 0 ? false : refreshing, (mask & 16) != 0 ? false : quiet);
+      this((checkMask(mask, "new CommunityLoad") & 1) != 0 ? null : value, (mask & 2) == 0, (mask & 4) != 0 ? null : error, (mask & 8) != 0 ? false : refreshing, (mask & 16) != 0 ? false : quiet);
    }
 
-   // Set bits in mask keep the current value instead of the given one
+   // Set bits 1, 2 and 4 in mask keep the current value, loading flag and error instead of the given ones;
+   // bits 8 and 16 are accepted, but refreshing and quiet always come from load. Other bits are rejected.
    public static CommunityLoad copy(CommunityLoad load, CommunityPage page, boolean loading, String error, int mask) {
+      if (load == null) {
+         throw new NullPointerException("CommunityLoad.copy: load is null, so there is no current state to keep or to take refreshing and quiet from (mask " + mask + ")");
+      }
+
+      checkMask(mask, "CommunityLoad.copy");
       Object value = page;
       if ((mask & 1) != 0) {
          value = load.value;
@@ -36,6 +45,18 @@
       }
 
       return new CommunityLoad(value, loading, error, load.refreshing, load.quiet);
+   }
+
+   // Fails loudly on bits outside FIELD_MASK instead of silently applying only the known ones
+   private static int checkMask(int mask, String where) {
+      int unknown = mask & ~FIELD_MASK;
+      if (unknown != 0) {
+         throw new IllegalArgumentException(
+            where + ": mask " + mask + " has unknown bits 0x" + Integer.toHexString(unknown) + "; only bits 1, 2, 4, 8 and 16 (0x1f) are defined"
+         );
+      }
+
+      return mask;
    }
 
    @Override
